The health topic list offers every topic, even one with no available care programs, so a user can tap a topic and land on an empty list. Give screens a live topic list without such topics, falling back to all topics while programs are loading or failed to load. The existing full list must stay as it is.

Today healthTopicFlow is simply healthTopicsStateFlow under a public name, so it passes on whatever topics it holds without looking at the care programs. The program state sits right beside it in careProgramListStateFlow, but nothing here joins the two. A screen that wants to leave out a topic leading nowhere has to collect both flows and work out the match itself.

I add a second StateFlow that combines the two, and leave healthTopicFlow alone because screens that want the full set may rely on it. To decide whether a topic has anything to show, I call loadSpecificHealthTopicCarePrograms, the same function CareProgramListActivity uses to build its list for a topic. A separate check on the programs would be shorter to run, but it could drift from that function, and then a topic might be offered whose list is still empty. The cost is building a short list per topic, which is probably negligible for a handful of topics.

Take topics A and B, where only A has an available program. healthTopicFlow holds A and B whatever the program state is, and keeps doing so. The new flow also gives A and B during Loading, then only A once the state is Success. With NetworkError or GenericError it gives A and B, because a failed load says nothing about which topics are empty, and hiding them all would make a connection problem look like missing content.

A Success with no programs gives an empty topic list, so a screen adopting this flow needs something to show in that case. Whether the repository can emit an empty success before its first refresh still has to be checked. The initial value is the current full topic list, so a collector never starts from an artificial empty one. Tests should pin down the Loading, error, partly matching and empty Success cases, that topic order is kept, and that a later program update brings a topic back.

@@ -22,6 +22,7 @@
 import com.valtarel.me.util.hasNetworkConnection
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -83,6 +84,22 @@
         get() = careProgramListStateFlow
 
     val healthTopicFlow: StateFlow<List<HealthTopic>> = healthTopicsStateFlow
+
+    /**
+     * Only the topics that have at least one care program to show. While the care programs are
+     * loading, or when loading them failed, every topic is kept, because it is not known then
+     * which topics are empty.
+     */
+    val healthTopicsWithCareProgramsFlow: StateFlow<List<HealthTopic>> =
+        healthTopicsStateFlow.combine(careProgramListStateFlow) { topics, listState ->
+            if (listState is CareProgramListState.Success) {
+                topics.filter { topic ->
+                    loadSpecificHealthTopicCarePrograms(topic, listState.carePrograms).isNotEmpty()
+                }
+            } else {
+                topics
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), healthTopicsStateFlow.value)
 
     /**
      * Uses Koin to select a concrete implementation of the [HealthTopicRepository]: the "mock" one when either
